When signing in, uploading a workout or naming it fails, the calls give only null or false, and nobody can tell whether the password was wrong, the site was unreachable, the file was unsuitable or the answer was unreadable. Worse, a failed upload is still followed by a rename request for a workout that does not exist. Callers should be able to ask why the last call failed, in words fit to show the user. Requests that cannot succeed should stop before reaching the site.

The class has three static calls. `connect` gets a token. The upload call signs in and posts a file. The update call puts a name and an activity type on the uploaded workout. Every failure path collapses into a bare `return null` or `return false`. A refused log-in, an `IOException` from the network, a `JSONException` from an unexpected answer and a rejected upload are all indistinguishable. The site's answer body, which is the one place that could explain a refusal, is thrown away whenever `answer.ok()` is false.

That matters because the program drives these calls in sequence. It uploads a file and then passes the returned id straight to the update call, without checking it. After a failed upload, the update call today builds a URL from `"/v7.1/workout/" + id + "/"` with a null id, so it sends a PUT to `/v7.1/workout/null/` with whatever token is left over. That request can only fail, and it gives a second meaningless false on top of the first meaningless null.

There is also a quiet gap in the upload call. The format is taken as `name.substring(name.lastIndexOf('.') + 1)`. For a name without a dot, `lastIndexOf` returns -1 and the whole name becomes the format. For a name ending in a dot, the format is empty. Either way the code signs in and sends the whole file before the site rejects it. When the file does not exist, the code likewise signs in before the upload fails. These cases can be detected locally before any network traffic.

I want the return values to stay exactly as they are, because callers compare against null and ignore the boolean. Throwing checked exceptions would break every caller. Returning a result object would change signatures that other code depends on. The class already keeps shared static state, the last token, so the natural fit is one more static field holding the reason for the last failure, plus a public getter. Each call resets the field when it starts real work and fills it on every failing path. After a success it is null.

The messages should say what was attempted and what went wrong. For network errors that means the site address from `SportSite.address` and the exception message. For unreadable answers it means the `JSONException` message. For refusals it means the site's own answer. That answer can be long or blank, so I want one small private helper that trims `answer.body`, cuts it after 200 characters with an ellipsis, and says the site gave no reason when the body is null or empty. I only use `answer.body` and `answer.ok()`, which the class already relies on. I don't assume a status code field exists on `SportSite`.

In `connect`, the field is cleared next to `token = null`, so every sign-in starts clean. A refused log-in records "Log-in refused: " plus the described answer. An `IOException` records that the site could not be reached to log in. A `JSONException` covers a missing `access_token` or `user_id`. I leave the token handling alone. If the token parses but the user id does not, the token stays set as today, because changing that is not part of this task.

In the upload call, I move the file checks ahead of `connect`. A missing file or a name without a usable extension now sets a message and returns null without signing in. I compute the dot position once and use it both for the check and for the `format` parameter, so for valid names the URL is identical to today's. Because `connect` resets the reason, a failed sign-in inside the upload keeps its own message, and the upload simply returns null. A refused upload records the described answer, and a missing `id` in the answer is reported as such.

The update call gets two early exits. If the id is null, the upload almost certainly just failed and already recorded why. So I keep that reason when one is present and only fall back to a generic "no workout id" message otherwise. Overwriting it would hide the real cause from the caller, who will most likely read the reason only after the whole sequence. If no token is held, the call reports that it is not signed in instead of sending an unauthenticated PUT. Otherwise it clears the reason, sends as before, and records a refusal, a network error or the practically impossible `JSONException` from building the body.

Two examples. Take a file named `run`. Today the upload call signs in, posts to `...?activity_type=...&format=run`, and returns null when the site rejects it. Afterwards the update call PUTs to `/v7.1/workout/null/` and returns false. With the change, the upload call returns null without any request, and the reason reads "Cannot tell the format of run: the file name has no extension". The following update call returns false without a request and leaves that reason in place. Second example: a wrong password. Today `connect` returns null. After the change it still returns null, and the reason is "Log-in refused: the site answered" followed by the trimmed body, or "the site gave no reason" if the body is blank.

The comments need to follow. The class comment now mentions that the calls share the reason of the last failure as well as the token. The doc comments of the three calls say that the getter explains a null or false. A test should pin down four things. A name without an extension yields null and that exact reason. The update call with a null id returns false and keeps an earlier reason. A refused answer with a body longer than 200 characters is cut with "...". A successful call leaves the reason null.

@@ -23,7 +23,7 @@
 /**
  * MapMyRun (Under Armour's API): takes a token for the user and password given to the
  * constructor, uploads a workout file and then names it and sets its type. The calls are static
- * and share the last token.
+ * and share the last token; when one of them fails, getLastError tells why.
  */
 public class MapMyRunFunctions {
 
@@ -32,16 +32,38 @@
 	private static String login;
 	private static String password;
 	private static String token;
+	/** Why the last call failed, or null after a call that succeeded. */
+	private static String lastError;
 
 	public MapMyRunFunctions(String user, String pass) {
 		login = user;
 		password = pass;
 	}
 
-	/** Signs in; returns the user's data, or null when the log-in fails or the site cannot be reached. */
+	/** Tells why the last call failed, or gives null when it succeeded. */
+	public static String getLastError() {
+		return lastError;
+	}
+
+	/** Sums up what the site answered to a refused request, cut short if it is long. */
+	private static String describe(SportSite answer) {
+		String body = answer.body;
+		if (body == null || body.trim().length() == 0)
+			return "the site gave no reason";
+		body = body.trim();
+		if (body.length() > 200)
+			body = body.substring(0, 200) + "...";
+		return "the site answered " + body;
+	}
+
+	/**
+	 * Signs in; returns the user's data, or null when the log-in fails or the site cannot be reached;
+	 * getLastError then tells why.
+	 */
 	public static MapMyRunData connect(Context ctx) {
 		String site = SportSite.address(ctx, "mapmyrun", SITE);
 		token = null;
+		lastError = null;
 		try {
 			List<NameValuePair> form = new ArrayList<NameValuePair>();
 			form.add(new BasicNameValuePair("grant_type", "password"));
@@ -50,43 +72,70 @@
 			HttpPost post = new HttpPost(site + "/v7.1/oauth2/access_token/");
 			post.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
 			SportSite answer = SportSite.send(post, null);
-			if (!answer.ok())
+			if (!answer.ok()) {
+				lastError = "Log-in refused: " + describe(answer);
 				return null;
+			}
 			JSONObject json = new JSONObject(answer.body);
 			token = json.getString("access_token");
 			return new MapMyRunData(json.getString("user_id"));
 		} catch (IOException e) {
+			lastError = "Cannot reach " + site + " to log in: " + e.getMessage();
 			return null;
 		} catch (JSONException e) {
+			lastError = "Unreadable log-in answer from " + site + ": " + e.getMessage();
 			return null;
 		}
 	}
 
 	/**
 	 * Signs in and uploads the file (its extension tells the format) with the type. Returns the id
-	 * of the new workout, or null.
+	 * of the new workout, or null; getLastError then tells why.
 	 */
 	public static String uploadMapMyRunWorkout(Context ctx, File file, String type) {
+		String name = file.getName();
+		if (!file.isFile()) {
+			lastError = "No workout file at " + file.getPath();
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			lastError = "Cannot tell the format of " + name + ": the file name has no extension";
+			return null;
+		}
 		if (connect(ctx) == null)
 			return null;
 		String site = SportSite.address(ctx, "mapmyrun", SITE);
-		String name = file.getName();
 		try {
 			HttpPost post = new HttpPost(site + "/v7.1/workout/file/?activity_type=" + URLEncoder.encode(type, "UTF-8")
-					+ "&format=" + name.substring(name.lastIndexOf('.') + 1));
+					+ "&format=" + name.substring(dot + 1));
 			post.addHeader("Authorization", "Bearer " + token);
 			post.setEntity(new FileEntity(file, "application/octet-stream"));
 			SportSite answer = SportSite.send(post, null);
 			if (answer.ok())
 				return new JSONObject(answer.body).getString("id");
+			lastError = "Upload of " + name + " refused: " + describe(answer);
 		} catch (IOException e) {
+			lastError = "Cannot upload " + name + " to " + site + ": " + e.getMessage();
 		} catch (JSONException e) {
+			lastError = "No workout id in the answer to the upload of " + name + ": " + e.getMessage();
 		}
 		return null;
 	}
 
-	/** Gives the uploaded workout its name and type. */
+	/** Gives the uploaded workout its name and type; on failure getLastError tells why. */
 	public static boolean updateMapMyRunWorkout(Context ctx, String id, String type, String name) {
+		if (id == null) {
+			// Keep the reason the upload gave, it says more than this.
+			if (lastError == null)
+				lastError = "No workout id to name: the upload gave none";
+			return false;
+		}
+		if (token == null) {
+			lastError = "Not signed in: log in before naming workout " + id;
+			return false;
+		}
+		lastError = null;
 		String site = SportSite.address(ctx, "mapmyrun", SITE);
 		try {
 			JSONObject workout = new JSONObject();
@@ -96,10 +145,16 @@
 			put.addHeader("Authorization", "Bearer " + token);
 			put.setHeader("Content-Type", "application/json");
 			put.setEntity(new StringEntity(workout.toString(), "UTF-8"));
-			return SportSite.send(put, null).ok();
+			SportSite answer = SportSite.send(put, null);
+			if (answer.ok())
+				return true;
+			lastError = "Naming of workout " + id + " refused: " + describe(answer);
+			return false;
 		} catch (IOException e) {
+			lastError = "Cannot reach " + site + " to name workout " + id + ": " + e.getMessage();
 			return false;
 		} catch (JSONException e) {
+			lastError = "Cannot build the details of workout " + id + ": " + e.getMessage();
 			return false;
 		}
 	}
